The courier screen tests only cover pickers that come back with an answer. Nothing checks what happens when the user backs out of the place picker, the driver chooser or the contact picker, where the result is cancelled and carries no data. Nothing checks a chosen contact that has no phone number stored either, and the fake contacts provider cannot even model one. Each of these should leave the screen as it was, or fill only what exists, without crashing. An incomplete receiver must still block the order, so these edge cases need their own tests.

The test class drives the courier screen through its pickers by faking their answers. The helper `pick` taps a field, consumes the `ChooseLocation` launch and hands back `RESULT_OK` with an address and coordinates. The driver test answers `ChooseDriver` with an id and name. The order test answers the contact picker with a contact URI ending in "7". Every picker in the file returns successfully. On a real phone, though, every one of these pickers can be left with Back. The screen then gets `RESULT_CANCELED` and a null result intent.

That is the gap I want to close. A screen that reads `getStringExtra` or `getData` from the result without first looking at the result code would throw on a cancelled pick. A screen that treats any return as a new place might also wipe the destination or drop the priced trip. None of today's tests would notice either failure. The fix is to pin down that backing out changes nothing.

The second gap lies in the `Contacts` provider itself. Its `query` answers the phone table only when the first selection argument is "7". Every other query, including a phone-table query for another contact, falls through to the name branch. For contact "8" the screen would probably ask `Phone.CONTENT_URI` with "8" as the argument. The provider would return a cursor with columns `_id` and `display_name` and one row holding "phones", the last segment of that URI, and "Ani Lestari". That cursor has no `data1` column at all, so a test of a contact without numbers would measure the provider's oddity rather than the screen. I give the provider a second branch for the phone table: any other id gets an empty cursor with the same `contact_id` and `data1` columns. Contact "7" still gets its two numbers, since that check runs first. The name query for any URI still echoes the last segment and "Ani Lestari", so the existing order test is untouched. The class and method comments need to say that other contacts have no numbers.

For the place picker I add a `cancelPick` helper next to `pick`, mirroring it step by step. It taps the field, reads and consumes the `ChooseLocation` launch, and checks the class name and the mode extra just as `pick` does. It then delivers `RESULT_CANCELED` with a null intent and runs `idle()`. I could have given `pick` a result-code parameter. But `pick` always builds an answer intent, and every caller passes an address and coordinates, so a separate helper keeps the existing calls unchanged and reads more plainly.

For the contact picker I add an `answerContacts` helper. It taps `BTLoadContact`, checks that the launched intent's data is `ContactsContract.Contacts.CONTENT_URI`, and delivers whatever result code and intent the test passes. The existing order test does these steps inline with its own comments. I leave it as it is rather than rework a test that already makes these checks.

The first new test backs out of the contact picker after the receiver was typed by hand. The setup matches `receiverIsChecked`: a fix, Sanur as destination, the form opened, "Dokumen", "Ani" and "081234567" typed. The cancelled pick must leave "Ani" and "081234567" in place. Submitting must then start `OrderSavedAnimated`. I expect `orderDetail` to be "Ani|081234567|Dokumen": the number is already a 0-led run of digits, so the normalisation seen in the main test should have nothing to change. No provider is registered here, because a cancelled pick must not query one.

The second new test picks contact "8" with the provider registered. The name field should read "Ani Lestari", because the name query still answers that for any id. The phone field should stay empty, because the phone query now has no rows. I take the submit to probably be refused as `ErrFormEmpty`, the same toast `formRulesAndBackBetweenSteps` and the failed-distance test read for an incomplete form, and `server.latestOrder()` must stay null. Typing "081234567" afterwards must let the order through as "Ani Lestari|081234567|Dokumen". This shows that a missing number only blocks the order and does not corrupt the form.

The third new test backs out of the destination picker on a priced trip. After Sanur is picked, the trip reads "6 Km" and "Rp. 17.500", with one polyline on the map. A cancelled second pick must keep all three. I compare `ETTo` with `startsWith("Pantai Sanur")`, the same loose check the main test uses for the pickup, because only the leading place name is known to be shown. The test then fills and submits the form, and `server.latestOrder()` must not be null. This guards against a cancelled pick leaving the trip looking priced but unusable. The failed-distance test pins the opposite case, a trip marked unusable while still showing an old fare.

The fourth new test backs out of the driver chooser. It reuses the pickup and destination of `pickedPickupAndChosenDriver` and opens item 1 of the option dialog. Before cancelling, it records the `ETOpsiDriver` text. After `RESULT_CANCELED` the text must be unchanged, and the submitted order must go to "drv-token-1,drv-token-2,drv-token-3". That is the no-driver fan-out the main test documents, so a cancelled choice must not leave a half-set driver id behind.

The fifth new test cancels the pickup picker on a screen without a fix. `ETFrom` must stay empty. Tapping `ETOpsiDriver` must still give `ErrPickUpLocationEmpty`, the check `formRulesAndBackBetweenSteps` makes with no pick at all. A cancelled pickup must not count as a pickup.

I place each new test after the existing test it extends, to keep related flows together. The contact tests follow the order test, the destination cancel follows the failed-distance test, the driver cancel follows the chosen-driver test, and the pickup cancel follows the form rules test. The file header comment describes the flow the tests drive. I extend it with one sentence saying that cancelled pickers must leave the screen as it was and that a contact without a number fills only the name.

I use only what the file already calls: `shadowOf`, `receiveResult`, `getNextStartedActivity`, `ShadowToast`, `ShadowAlertDialog`, `Robolectric.setupContentProvider`, `MatrixCursor` and `Uri`. No new imports are needed. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * openSend or openWithFix and answers the place picker through pick. It then presses BTNext, which
  * steps from the trip view to the SCSend form and then submits. Results are read back from the
  * views, from the toasts and dialogs shown, from the next activity started and from the test
- * server's latest order.
+ * server's latest order. Backing out of any picker (place, driver or contact) must leave the screen
+ * as it was, and a contact without a stored number fills only the receiver's name.
  */
 package com.lordedor.jakintat;
 
@@ -43,11 +44,15 @@
 /** Courier order (ServiceSend, service 3). */
 public class ServiceSendTest extends AppTest {
 
-    /** The phone's contacts: Ani Lestari (id 7) with two numbers, the second one last. */
+    /**
+     * The phone's contacts: Ani Lestari (id 7) with two numbers, the second one last. Any other
+     * contact, such as id 8, has no number stored.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Answers two lookups. A phone-number query for contact "7" gets that contact's two
-         * numbers. Any other query gets one name row whose _id echoes the URI's last segment.
+         * numbers, and one for any other contact gets none. Any other query gets one name row
+         * whose _id echoes the URI's last segment.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -61,6 +66,11 @@
                 phones.addRow(new Object[] {"7", "+62 812-3456-789"});
                 return phones;
             }
+            // Any other contact's phones come back as no rows, with the same columns, rather than
+            // as a name row that has no number column.
+            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+                return new MatrixCursor(new String[] {"contact_id", "data1"});
+            }
             // For the contact URI ending in "7", this row gives the display name and hands back
             // "7" as the id for the phone query.
             MatrixCursor contact = new MatrixCursor(new String[] {"_id", "display_name"});
@@ -119,6 +129,25 @@
         idle();
     }
 
+    /** Taps the field and backs out of the place picker it opens (in the given mode) without a place. */
+    private static void cancelPick(ServiceSend send, int field, int mode) {
+        send.findViewById(field).performClick();
+        Intent picker = shadowOf(send).getNextStartedActivity();
+        assertEquals(ChooseLocation.class.getName(), picker.getComponent().getClassName());
+        assertEquals(mode, picker.getIntExtra("mode", 0));
+        // A picker left with Back returns no data at all.
+        shadowOf(send).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps BTLoadContact and answers the contact picker it opens with the given result. */
+    private static void answerContacts(ServiceSend send, int result, Intent data) {
+        send.findViewById(R.id.BTLoadContact).performClick();
+        Intent contacts = shadowOf(send).getNextStartedActivity();
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, contacts.getData());
+        shadowOf(send).receiveResult(contacts, result, data);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -172,6 +201,46 @@
         assertTrue(send.isFinishing());
     }
 
+    /** Backing out of the contact picker keeps the receiver already typed. */
+    @Test
+    public void cancelledContactPickKeepsTheTypedReceiver() {
+        ServiceSend send = openWithFix();
+        pickDestination(send, "Pantai Sanur", -8.6780, 115.2630);
+        send.findViewById(R.id.BTNext).performClick();
+        type(send, R.id.ETBarang, "Dokumen");
+        type(send, R.id.ETPenerima, "Ani");
+        type(send, R.id.ETTelpPenerima, "081234567");
+        answerContacts(send, Activity.RESULT_CANCELED, null);
+        assertEquals("Ani", text(send, R.id.ETPenerima));
+        assertEquals("081234567", text(send, R.id.ETTelpPenerima));
+        // The form is still whole, so the order goes out with the typed receiver.
+        send.findViewById(R.id.BTNext).performClick();
+        idle();
+        assertEquals(OrderSavedAnimated.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ani|081234567|Dokumen", send.orderDetail);
+    }
+
+    /** A contact with no number stored gives the receiver's name but leaves the phone to be typed. */
+    @Test
+    public void contactWithoutANumberFillsOnlyTheName() {
+        ServiceSend send = openWithFix();
+        pickDestination(send, "Pantai Sanur", -8.6780, 115.2630);
+        send.findViewById(R.id.BTNext).performClick();
+        type(send, R.id.ETBarang, "Dokumen");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        answerContacts(send, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals("Ani Lestari", text(send, R.id.ETPenerima));
+        assertEquals("", text(send, R.id.ETTelpPenerima));
+        // Without a phone the form is incomplete, so nothing is ordered until one is typed.
+        send.findViewById(R.id.BTNext).performClick();
+        assertEquals(send.getString(R.string.ErrFormEmpty), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.latestOrder());
+        type(send, R.id.ETTelpPenerima, "081234567");
+        send.findViewById(R.id.BTNext).performClick();
+        idle();
+        assertEquals("Ani Lestari|081234567|Dokumen", send.orderDetail);
+    }
+
     /** Both places picked while the courier fares are still on their way: the fares, once come, price the trip. */
     @Test
     public void pricesPlacesPickedBeforeTheFares() {
@@ -208,6 +277,26 @@
         // The order is refused as an incomplete form and nothing reaches the server.
         assertEquals(send.getString(R.string.ErrFormEmpty), ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.latestOrder());
+    }
+
+    /** Backing out of the destination picker keeps the priced trip as it was, and it can still be ordered. */
+    @Test
+    public void cancelledDestinationPickKeepsTheTrip() {
+        ServiceSend send = openWithFix();
+        pickDestination(send, "Pantai Sanur", -8.6780, 115.2630);
+        cancelPick(send, R.id.ETTo, 2);
+        assertTrue(text(send, R.id.ETTo).startsWith("Pantai Sanur"));
+        assertEquals("6 Km", text(send, R.id.TVDistance));
+        assertEquals("Rp. 17.500", text(send, R.id.TVPrice));
+        assertEquals(1, send.map.getPolylines().size());
+
+        send.findViewById(R.id.BTNext).performClick();
+        type(send, R.id.ETBarang, "Dokumen");
+        type(send, R.id.ETPenerima, "Ani");
+        type(send, R.id.ETTelpPenerima, "081234567");
+        send.findViewById(R.id.BTNext).performClick();
+        idle();
+        assertTrue(server.latestOrder() != null);
     }
 
     @Test
@@ -237,6 +326,29 @@
         assertEquals("drv-token-2", shadowOf(send).getNextStartedActivity().getStringExtra("arr_driver"));
     }
 
+    /** Backing out of the driver chooser leaves no driver chosen, so the order still goes to every nearby driver. */
+    @Test
+    public void cancelledDriverChoiceKeepsAllDrivers() {
+        ServiceSend send = openSend();
+        pick(send, R.id.ETFrom, 1, "Pasar Badung", -8.6553, 115.2126);
+        pickDestination(send, "Monumen Bajra Sandhi", -8.6721, 115.2335);
+        String before = text(send, R.id.ETOpsiDriver);
+        send.findViewById(R.id.ETOpsiDriver).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent chooser = shadowOf(send).getNextStartedActivity();
+        assertEquals(ChooseDriver.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(send).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(send, R.id.ETOpsiDriver));
+
+        send.findViewById(R.id.BTNext).performClick();
+        type(send, R.id.ETBarang, "Kunci");
+        type(send, R.id.ETPenerima, "Ani");
+        type(send, R.id.ETTelpPenerima, "081234567");
+        send.findViewById(R.id.BTNext).performClick();
+        idle();
+        assertEquals("drv-token-1,drv-token-2,drv-token-3", shadowOf(send).getNextStartedActivity().getStringExtra("arr_driver"));
+    }
+
     @Test
     public void formRulesAndBackBetweenSteps() {
         ServiceSend send = openSend();
@@ -257,6 +369,16 @@
         assertEquals(View.VISIBLE, send.findViewById(R.id.RLOrder).getVisibility());
         send.onBackPressed();
         assertEquals(Home.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the pickup picker with no fix leaves no pickup, so the driver option stays refused. */
+    @Test
+    public void cancelledPickupPickLeavesNoPickup() {
+        ServiceSend send = openSend();
+        cancelPick(send, R.id.ETFrom, 1);
+        assertEquals("", text(send, R.id.ETFrom));
+        send.findViewById(R.id.ETOpsiDriver).performClick();
+        assertEquals(send.getString(R.string.ErrPickUpLocationEmpty), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
